Callers can only get a whole dotted endpoint string or resolve one back to its constant. Nothing answers "which group does this endpoint belong to?" or "which endpoints make up a group?". Today that means string-splitting at call sites or scanning the constants by hand. Constant names are a poor guide: the SETTINGS_ notification calls sit in the mobile group, and GET_FAVORITES sits in the bookmark group. Please expose each endpoint's group and method parts, and provide a lookup that returns all endpoints of a group in declaration order. Existing lookup behaviour must stay exactly as it is.

The enum maps each remote API method to a constant holding a dotted string such as "message.readThread" or "favorite.media.addItem". The only operations on it are getEndpoint, which hands back that whole string, and findByEndpoint, which scans values() in declaration order and returns the first constant whose string equals the argument, or UNKNOWN. The client builds its request parameters from getEndpoint. It also resolves an incoming method name through findByEndpoint after stripping a prefix. Nothing in the enum treats the string as anything other than an opaque whole.

Yet the string plainly has structure, and the comments lean on it. One says SMILEY_SEND and GET_SMILEYS share the greeting group. Another says GET_FAVORITES reads the bookmark group. The SETTINGS_ comment warns that a constant's name prefix need not match its group. Anyone who wants to ask "what belongs to the mobile group" must currently split strings at the call site or scan the list by eye. The naming warning shows that guessing from constant names goes wrong. SETTINGS_GET_NOTIFICATION_SETTINGS is a mobile endpoint while SETTINGS_CHANGE_PASSWORD is a settings one.

So the small feature is this. Each constant should expose its group and its method as separate parts. A static lookup should return every constant of a given group. It belongs in this file because the group is a property of the string the enum already owns, and the split rule has to be decided in exactly one place.

The first design question is where to cut. Most strings have one dot, but the FAVORITE_MEDIA_ constants have two. Their comment currently says the extra segment needs no special handling because lookup compares whole strings. Cutting at the first dot would give group "favorite" and method "media.addItem". Cutting at the last dot gives group "favorite.media" and method "addItem". I take the last dot. The final segment is the callable method name in every string here, and the preceding segments read as a nested namespace. It also means getMethod is always a single identifier, which is the more useful guarantee. That two-dot comment has to be rewritten, since the extra segment now does matter for the group.

The second question is UNKNOWN, whose string is null. Its comment says lookup never finds it by string. I want the same for groups, so its group and method are both null. The group lookup compares with group.equals(ep.getGroup()), so a null group can never match. The lookup therefore never includes UNKNOWN, and the UNKNOWN comment should say so.

A string without any dot does not occur today, but the constructor should not throw if one is ever added. For that case lastIndexOf returns -1. I treat it like UNKNOWN on the group side: the group is null and the method is the whole string. I do not fall back to an empty group string, because I would rather nothing depend on "" as a group name.

I compute group and method once, in the constructor, and store them in final fields next to endpoint. Enum constructors run once per constant, so there is no reason to split on every getter call. Keeping them as fields also makes the null cases explicit and documentable beside the existing "Null only for UNKNOWN" note. The constructor's signature and the endpoint field are untouched, so getEndpoint returns exactly what it does now. Every request the client builds keeps its method string.

For the group lookup I mirror findByEndpoint deliberately. It is a linear scan of values() in declaration order, it is case-sensitive, and it requires a non-null argument, as findByEndpoint already does. It returns every match instead of the first. I collect into an ArrayList and wrap it with Collections.unmodifiableList, so callers cannot mutate a shared view or assume they can. A group with no members yields an empty list, not UNKNOWN. An empty collection is the natural "nothing" for a plural result and avoids a sentinel that callers must check for.

I considered returning an EnumSet, which would be compact. But the file's own comments stress that declaration order is meaningful. A List makes that order part of the contract in an obvious way. EnumSet iterates in ordinal order too, but that is easy to overlook. Sticking with java.util.List, ArrayList and Collections keeps to the standard library and needs only three imports at the top of the file.

The duplicate pair deserves a note. QA_GAME_GET_ANSWERED_BY_CATEGORY and QA_GAME_GET_ANSWERED both hold "qagame.getAnswerd", and findByEndpoint can only ever return the first. The group lookup has no such shadowing. Asking for "qagame" yields both constants, along with GET_TOP_MATCHES, GET_FILTERED_TOP_MATCHES and the other qagame entries, in declaration order. That is correct for a "members of the group" question and does not change findByEndpoint at all. The comment on the pair stays true as written.

Some concrete values under the new lines follow. MESSAGE_GET_THREAD has group "message" and method "readThread". FAVORITE_MEDIA_ADD_ITEM has group "favorite.media" and method "addItem". findByGroup("bookmark") gives BOOKMARK_REMOVE, BOOKMARK_ADD and GET_FAVORITES in that order. findByGroup("mobile") gives SETTINGS_GET_NOTIFICATION_SETTINGS, SETTINGS_SET_NOTIFICATION_SETTING, CHECK_FOR_OVERLAY and SET_OVERLAY_SHOWN. findByGroup("favorite") gives an empty list, because the group match is whole, not prefix. Under the present code none of these questions can be asked without string work at the call site. findByEndpoint("message.readThread") still gives MESSAGE_GET_THREAD, and findByEndpoint("Auth.login") still gives UNKNOWN.

Beyond the new members, several comments need touching. The header comment should describe the group and method split and the group lookup alongside the existing string lookup. The UNKNOWN comment gains the note about having no group. The SETTINGS_ comment can point to the group lookup as the right way to gather endpoints by group, since that is precisely the confusion it warns about. The two-dot comment must say how such strings split. Callers of getEndpoint, findByEndpoint and the UNKNOWN comparison in the client are unaffected.

A test should pin down several things. It should check the split for a one-dot string and for a two-dot string. It should check that UNKNOWN has null group and method. It should check the exact ordered contents of findByGroup("bookmark") and findByGroup("mobile"), and that findByGroup("qagame") contains both getAnswerd constants. It should confirm that findByGroup("favorite") and findByGroup("Message") are empty and that the returned list rejects add. It is also worth asserting, for every constant except UNKNOWN, that group, a dot and method reassemble the endpoint. That guards the split rule if a dotless string ever appears, since such a constant would have a null group and would need deliberate handling.

@@ -3,13 +3,20 @@
  * and maps a string back to its constant. Lookup is a linear scan in declaration order, so the
  * order of constants decides which one wins when two share a string. UNKNOWN is returned for
  * anything unmatched.
+ *
+ * Each string also splits at its last dot into a group and a method, and findByGroup returns every
+ * constant of one group in declaration order, without the first-match shadowing of findByEndpoint.
  */
 package com.fenveria.lovequiz.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ApiEndpoint {
 	/**
 	 * Fallback for findByEndpoint; its null string never equals a real endpoint, so lookup never
-	 * finds it by string.
+	 * finds it by string. Its group and method are null too, so findByGroup never includes it.
 	 */
 	UNKNOWN(null),
 
@@ -103,7 +110,9 @@
 
 	/**
 	 * The string's group need not match the constant's name, as with these SETTINGS_ constants
-	 * using the mobile group; search by string, not by name, when locating an endpoint.
+	 * using the mobile group; search by string, not by name, when locating an endpoint, and use
+	 * findByGroup("mobile") rather than the name prefix to gather the mobile endpoints, which also
+	 * include CHECK_FOR_OVERLAY and SET_OVERLAY_SHOWN.
 	 */
 	SETTINGS_GET_NOTIFICATION_SETTINGS("mobile.getNotificationSettings"),
 	SETTINGS_SET_NOTIFICATION_SETTING("mobile.setNotificationSettings"),
@@ -132,8 +141,9 @@
 	E_MAIL_VERIFICATION_VERIFY_EMAIL("emailverification.verify"),
 
 	/**
-	 * These strings hold two dots; lookup compares whole strings, so the extra segment needs no
-	 * special handling.
+	 * These strings hold two dots; findByEndpoint compares whole strings, so the extra segment needs
+	 * no special handling there. The split into group and method happens at the last dot, so their
+	 * group is "favorite.media" and findByGroup("favorite") finds none of them.
 	 */
 	FAVORITE_MEDIA_DELETE_ITEMS("favorite.media.deleteItem"),
 	FAVORITE_MEDIA_ADD_ITEM("favorite.media.addItem"),
@@ -148,12 +158,43 @@
 	 */
 	private final String endpoint;
 
+	/**
+	 * The part of endpoint before its last dot, e.g. "message" for MESSAGE_GET_THREAD and
+	 * "favorite.media" for FAVORITE_MEDIA_ADD_ITEM; null for UNKNOWN and for a string without a dot.
+	 */
+	private final String group;
+
+	/**
+	 * The part of endpoint after its last dot, or the whole string if it has no dot; null only for
+	 * UNKNOWN.
+	 */
+	private final String method;
+
 	ApiEndpoint(String endpoint) {
 		this.endpoint = endpoint;
+		int dot = endpoint == null ? -1 : endpoint.lastIndexOf('.');
+		this.group = dot < 0 ? null : endpoint.substring(0, dot);
+		this.method = dot < 0 ? endpoint : endpoint.substring(dot + 1);
 	}
 
 	public String getEndpoint() {
 		return endpoint;
+	}
+
+	/**
+	 * Returns the group part of the endpoint, e.g. "message" for "message.readThread"; null for
+	 * UNKNOWN.
+	 */
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the method part of the endpoint, e.g. "readThread" for "message.readThread"; null for
+	 * UNKNOWN.
+	 */
+	public String getMethod() {
+		return method;
 	}
 
 	/**
@@ -170,4 +211,22 @@
 
 		return UNKNOWN;
 	}
+
+	/**
+	 * Returns every constant whose group equals the argument, in declaration order, e.g. "bookmark"
+	 * gives BOOKMARK_REMOVE, BOOKMARK_ADD and GET_FAVORITES. Constants sharing a string all appear,
+	 * so "qagame" includes both QA_GAME_GET_ANSWERED_BY_CATEGORY and QA_GAME_GET_ANSWERED. The
+	 * argument must not be null, and the match is case-sensitive and on the whole group, so
+	 * "favorite" gives an empty list. UNKNOWN is never included. The returned list is unmodifiable.
+	 */
+	public static List<ApiEndpoint> findByGroup(String group) {
+		List<ApiEndpoint> result = new ArrayList<ApiEndpoint>();
+		for(ApiEndpoint ep : values()) {
+			if(group.equals(ep.getGroup())) {
+				result.add(ep);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
 }
